The four counters on an application record (no_of_gslb, no_of_cs, no_of_lb, no_of_svc) can only be read back as raw strings. Anyone who wants to compare them, add them up, or get totals for all applications or a filtered set has to fetch the records and parse and sum every field by hand. Each caller then handles blank or malformed values its own way. Reading a counter as a number, getting one record's total, and getting summed totals across fetched, filtered or given records should be supported directly. Malformed counter text should produce a clear error.

Today the class holds the four counters as plain String fields with a setter and a getter each, and apart from validate nothing else touches them. The field comment says so: they are set and read only through the paired setters and getters. The static calls can fetch all records with get and fetch matching ones with get_filtered. count and count_filtered only report how many records exist, not how much each one contains. So the only way to answer a question like how many load-balancing entities the applications have in total is to call get, loop, call get_no_of_lb, run Long.parseLong on each value, and decide what a null or blank value means. The counters are the whole reason this record exists on top of application, so leaving that work to every caller is a real gap in the class's own job.

The cause is that the fields are strings. That is probably how the service sends them, and the payload formatter fills the fields by name. I do not want to change the field types or the existing getters. The JSON mapping and existing callers depend on them: a test sets no_of_lb to "3" with set_no_of_lb and then calls add and get. So the plan is to add numeric views next to the string ones rather than replacing anything.

For a single record I add one numeric getter per counter, each with a _value suffix, and a get_no_of_total that adds all four. Each numeric getter returns a Long and not a long. That way an unset field can come back as null and stay distinct from a real zero, which matters for a record built locally where the caller set only one counter. Leading and trailing whitespace is trimmed first, and a string that is empty after trimming also counts as unset. Text that is not a whole number throws an Exception whose message quotes the raw value and names the field. A negative number is rejected the same way, because a count below zero means the data is broken, not that it is small. Plain Exception matches what the rest of the class throws for caller-side problems, as in the "Null resource array" checks, and every public static call here already declares throws Exception.

get_no_of_total is a long that treats unset counters as 0, because a sum has no useful null. A record with no_of_lb "3" and the other three unset gives 3 from get_no_of_total. get_no_of_lb_value gives 3 and get_no_of_gslb_value gives null. A record with no_of_lb "abc" makes get_no_of_lb_value and get_no_of_total throw, with the message saying "abc" is invalid for "no_of_lb". Before this, get_no_of_lb just returned "abc", and it still does.

For many records I add a static sum that takes an ns_application array and returns a new ns_application whose four counters are the totals, written back as decimal strings. I chose to return a record rather than a new holder type. That keeps the shape callers already know: the same getters work on it, both string and numeric, and no new class has to exist next to the response types. Only the counters are filled in. The inherited application fields stay unset, and the doc comment says so, so nobody reads a name off a totals record. Null entries in the array are skipped and unset fields add nothing. A null or empty array gives "0" for all four counters rather than null. That is what count already does when the reply is null or empty, and it fits a call whose whole point is a number.

On top of sum sit the service-level calls. get_totals fetches everything through get and sums it, and two get_totals_filtered overloads, for a filter string and for filtervalue entries, go through the matching get_filtered. Reusing get and get_filtered means the request, the get validation in the unfiltered case and the error handling stay exactly as they are. Whatever get_nitro_response does with error codes, including clearing the session on 444 and throwing when severity is null or ERROR, applies unchanged. These calls add no new request type and change no protocol.

I considered doing the totals on the server by adding options to the count path, since count already sets options and reads __count from the first record. But nothing in this class suggests the service can aggregate these fields, and __count is a record count, not a field sum. Summing on the client over records the service already returns is the option I can stand behind. I also considered storing parsed longs beside the strings. That would add state that can disagree with the string fields after a setter call, so the numeric getters parse on every call instead. The values are short and parsing is cheap.

Overflow is not a practical concern. Each counter is a count of configured entities on an appliance, and a long sum over any realistic number of records stays far below the limit. I keep plain addition, which also avoids relying on a newer standard-library method.

A worked example for sum: one record with no_of_lb "3" and no_of_svc "5", and a second with no_of_lb "2" and no_of_gslb " 1 ". Today a caller gets four strings per record and must combine them. With the new code, sum returns a record with no_of_gslb "1", no_of_cs "0", no_of_lb "5" and no_of_svc "5", and get_no_of_total on that record gives 11. If the second record instead had no_of_cs "x", sum throws at that record with the invalid-value message for "no_of_cs". It does not return a partial total, which seems right, because a silently short total is worse than an error.

The parsing and the unset-to-zero step go into two private static helpers at the end of the class. All four getters and sum share one definition of blank, malformed and negative, and the messages cannot drift between fields. Being private, they add nothing to the surface other files could come to depend on.

I notice that validate checks no_of_cs, no_of_lb and no_of_svc with MPSString but not no_of_gslb. That concerns the string rules applied before a request is sent, not reading counters as numbers. Changing it would alter which records add and update accept, so I leave validate as it is. I also do not make validate require numeric text: a caller who sets odd text today can still send it, and only the new numeric reads react to it.

Two comments have to be mended. The field comment claiming the counters are read only through the string getters becomes false, so it now says the _value getters read the same fields as numbers and the totals calls add them up. The class header gets one sentence saying the counters can be read as numbers per record or summed across records. Nothing existing changes name, signature, result or exception. The add and get calls in the test keep working and return what they return today.

A test should pin down these cases. The numeric getter returns null for unset and for whitespace-only text, and returns the trimmed number for " 1 ". It throws with the field name for "abc" and for "-2". get_no_of_total counts unset fields as 0. sum over the two-record example yields "1", "0", "5", "5". sum over null, over an empty array and over an array holding only null gives four "0" strings. Against a service, get_totals should equal sum applied to get, and the filtered totals should equal sum applied to the matching get_filtered result.

@@ -4,7 +4,8 @@
  * nitro_service. Each write call validates every record before any request is sent, then uses a
  * single request for one record or a bulk request for several. Replies are parsed into the two
  * response holder types by get_nitro_response or get_nitro_bulk_response. A nonzero error code
- * there becomes a nitro_exception, and code 444 also clears the service session.
+ * there becomes a nitro_exception, and code 444 also clears the service session. The four
+ * counters can also be read as numbers, per record or summed across records.
  */
 package com.pelvaro.mas.nitro.resource.config.ns;
 
@@ -19,8 +20,9 @@
 public class ns_application extends application
 {
 	/**
-	 * The four no_of_ fields are plain strings, set and read only through the paired setters and
-	 * getters below.
+	 * The four no_of_ fields are kept as the strings the service sends, set and read through the
+	 * paired setters and getters below. The _value getters read the same fields as numbers, and
+	 * the totals calls add them up across records.
 	 */
 	private String no_of_gslb;
 	private String no_of_cs;
@@ -89,6 +91,54 @@
 	public String get_no_of_svc()
 	{
 		return no_of_svc;
+	}
+
+	/**
+	 * Reads no_of_gslb as a number. An unset or blank field gives null; text that is not a
+	 * non-negative whole number throws.
+	 */
+	public Long get_no_of_gslb_value()
+			throws Exception
+	{
+		return parse_counter(no_of_gslb, "no_of_gslb");
+	}
+
+	/**
+	 * Reads no_of_cs as a number, with the same rules as get_no_of_gslb_value.
+	 */
+	public Long get_no_of_cs_value()
+			throws Exception
+	{
+		return parse_counter(no_of_cs, "no_of_cs");
+	}
+
+	/**
+	 * Reads no_of_lb as a number, with the same rules as get_no_of_gslb_value.
+	 */
+	public Long get_no_of_lb_value()
+			throws Exception
+	{
+		return parse_counter(no_of_lb, "no_of_lb");
+	}
+
+	/**
+	 * Reads no_of_svc as a number, with the same rules as get_no_of_gslb_value.
+	 */
+	public Long get_no_of_svc_value()
+			throws Exception
+	{
+		return parse_counter(no_of_svc, "no_of_svc");
+	}
+
+	/**
+	 * Adds the four counters of this record, counting an unset field as 0. Example: no_of_lb
+	 * "3" and no_of_svc "5" with the other two unset give 8.
+	 */
+	public long get_no_of_total()
+			throws Exception
+	{
+		return counter_or_zero(get_no_of_gslb_value()) + counter_or_zero(get_no_of_cs_value())
+				+ counter_or_zero(get_no_of_lb_value()) + counter_or_zero(get_no_of_svc_value());
 	}
 
 	/**
@@ -160,6 +210,15 @@
 	}
 
 	/**
+	 * Fetches every record as get does and returns their counters summed into one record.
+	 */
+	public static ns_application get_totals(nitro_service service)
+			throws Exception
+	{
+		return sum(get(service));
+	}
+
+	/**
 	 * Validation is run under the operation name modify, not update.
 	 */
 	public static ns_application update(nitro_service service, ns_application resource)
@@ -209,6 +268,25 @@
 		options opts = new options();
 		opts.set_filter(filtervalues);
 		return (ns_application[]) resource.getfiltered(service, opts);
+	}
+
+	/**
+	 * Fetches the records matching the filter string and returns their counters summed into one
+	 * record.
+	 */
+	public static ns_application get_totals_filtered(nitro_service service, String filter)
+			throws Exception
+	{
+		return sum(get_filtered(service, filter));
+	}
+
+	/**
+	 * Same as the string overload, with the filter given as filtervalue entries.
+	 */
+	public static ns_application get_totals_filtered(nitro_service service, filtervalue[] filtervalues)
+			throws Exception
+	{
+		return sum(get_filtered(service, filtervalues));
 	}
 
 	/**
@@ -263,6 +341,37 @@
 	}
 
 	/**
+	 * Builds a record whose four counters are the sums over the given records, written back as
+	 * decimal strings. Null entries are skipped, unset fields count as 0, and a null or empty
+	 * array gives all four counters as "0". Only the counters are filled in; a malformed counter
+	 * in any record throws.
+	 */
+	public static ns_application sum(ns_application[] resources)
+			throws Exception
+	{
+		long gslb = 0L;
+		long cs = 0L;
+		long lb = 0L;
+		long svc = 0L;
+		if (resources != null) {
+			for (int i = 0; i < resources.length; i++) {
+				if (resources[i] == null)
+					continue;
+				gslb += counter_or_zero(resources[i].get_no_of_gslb_value());
+				cs += counter_or_zero(resources[i].get_no_of_cs_value());
+				lb += counter_or_zero(resources[i].get_no_of_lb_value());
+				svc += counter_or_zero(resources[i].get_no_of_svc_value());
+			}
+		}
+		ns_application total = new ns_application();
+		total.set_no_of_gslb(Long.toString(gslb));
+		total.set_no_of_cs(Long.toString(cs));
+		total.set_no_of_lb(Long.toString(lb));
+		total.set_no_of_svc(Long.toString(svc));
+		return total;
+	}
+
+	/**
 	 * Parses reply text into ns_application_response. A nonzero error code throws nitro_exception
 	 * when severity is null or exactly ERROR; with any other severity value the records are still
 	 * returned. Code 444 clears the session before the severity check runs.
@@ -321,4 +430,32 @@
 		new MPSString().validate(operation, this.no_of_lb, "\"no_of_lb\"");
 		new MPSString().validate(operation, this.no_of_svc, "\"no_of_svc\"");
 	}
+
+	/**
+	 * Turns counter text into a number: null or blank gives null, surrounding spaces are ignored,
+	 * and anything that is not a non-negative whole number throws with the field named.
+	 */
+	private static Long parse_counter(String value, String field)
+			throws Exception
+	{
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+		long parsed;
+		try {
+			parsed = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid value \"" + value + "\" for \"" + field + "\"");
+		}
+		if (parsed < 0)
+			throw new Exception("Negative value \"" + value + "\" for \"" + field + "\"");
+		return Long.valueOf(parsed);
+	}
+
+	private static long counter_or_zero(Long value)
+	{
+		return (value == null) ? 0L : value.longValue();
+	}
 }
